The screen dump from the launcher lists only texts. That makes it hard to tell which view to click next, or which view id a text belongs to. Each printed line should carry the view's resource id where it has one, and clickable views with an id should be listed even without text.

The launcher drives the app by looking up views by id, such as R.id.cBPrivacy and R.id.buttonStart. Its printout is what someone reads to decide the next step. At the moment printTexts writes only a TextView's text. If a button says "Start", nothing in the output links it to buttonStart. A clickable view with no text, like an image button, does not appear at all. So finding the id to pass to findViewById means opening the layout files by hand.

I want each printed line to start with the resource entry name of the view's id, in brackets. I also want the print condition to cover clickable views that have an id but no text. I look the name up through view.getResources().getResourceEntryName(view.getId()). That gives the same short name the test already uses after R.id. A view with View.NO_ID gets no prefix. An id made at runtime has no resource entry, so the lookup throws Resources.NotFoundException. I catch that and treat it as "no name" so the walk never fails halfway. For this I need the android.content.res.Resources import. I considered printing the raw integer id instead. It is useless to a reader and does not match the R.id names used in the code, so I reject it.

The visibility check stays first. Children are still walked exactly as before, so the order of lines does not change. Decor and layout containers are usually not clickable, so they should probably not add noise, but a clickable container with an id will now show as a bare "[name]" line. A CheckBox and a Button are TextViews, so they get both their id and their text. The class comment says the launcher prints each screen's texts, so it now has to mention ids as well.

Two examples. A Button with id buttonStart and text "Start" prints as "  Start" today. Afterwards it prints as "  [buttonStart] Start". An ImageButton with id, say, btnPlay and no text prints nothing today. Afterwards it prints as "  [btnPlay] ". A TextView with text but no id still prints as "  text", as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,7 +28,8 @@
 /**
  * Starts the app in its host: Page0 from the manifest's launcher intent, consent and Start through
  * its own views, then the main screen it opens. Writes a PNG of each screen to target/screens/ and
- * prints each screen's class and texts. Run with: mvn -q test -Dtest=AppLauncher
+ * prints each screen's class and texts, each prefixed with its view id in brackets; clickable views with
+ * an id are listed even without text. Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostDevice.Audio.class)
@@ -76,10 +78,21 @@
         printTexts(root);
     }
 
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        String id = idName(view);
+        if (text.length() > 0 || (view.isClickable() && id != null)) {
+            System.out.println("  " + (id == null ? "" : "[" + id + "] ") + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
